Starting the salutation activity only shows its layout. The thirty-nine numbered greetings sit in the same class, yet nothing in the activity's lifecycle says any of them, so trying one on a device means writing calling code first. Let whoever starts the activity choose greetings through an optional int array extra named "salutations", where 1 means sayHello01 and 39 means sayHello39, spoken in the order given. A number with no greeting should be reported on standard error and skipped. Rebuilding the activity must not repeat them, a start delivered to an already running instance should count, and starts without the extra must behave as today.

The activity and the greetings live in one class but have no connection. onCreate calls super.onCreate, sets activity_salutation as the content view and ends there. The header comment says as much: the activity does nothing else during its lifecycle, while sayHello01 through sayHello39 stand beside it as static methods that depend on no instance. Whoever opens the screen sees a layout and gets no salutation at all.

That makes the greetings awkward to try on a device. They are public and static, so other code can call them, but code has to be written and built for that. An intent, on the other hand, can be sent from another app or from the activity manager's shell command, and it already reaches this class every time the activity starts. The intent is the natural place for the choice, and at present onCreate never looks at it.

I use one int array extra, named "salutations". The methods are already numbered, so the numbers are the obvious key: 1 for sayHello01, 39 for sayHello39. An array covers a single greeting and a sequence alike, and it keeps order and repeats. A single int would need a second extra as soon as someone wants two greetings in a row. The name is published as EXTRA_SALUTATIONS so that Java callers need not retype the string.

To get from a number to a method I write a plain switch in a private static sayHello(int). Reflection on a formatted method name would be shorter, but it hides the calls from the compiler, and it would break if a shrinking step in the build renamed or dropped methods that look unused. I have not checked whether the build has such a step, and with the switch the question does not arise. The price is one line per greeting, which is dull but easy to verify by eye.

Another tempting shortcut is to skip the dispatch and print "Hello" once per number, since sayHello39 prints exactly that and the header says the same of the others. I reject it because the extra promises a particular greeting. If the wording of one method changes later, the activity should follow without anyone remembering a second copy of the text. Calling the real method keeps that promise.

Each greeting takes a String[] parameter. The sayHello39 body does not use it, and the header describes the same output for all of them, so I pass one empty array made inside sayHello(int). Empty is safer than null if a method ever begins to read its arguments. I do not add a second extra for arguments, because today it would have no effect and would only suggest otherwise.

A number outside the range needs a decision. Throwing would take down the whole screen over one bad value in an optional extra, which is out of proportion. Ignoring it silently would leave the sender wondering why a greeting is missing. So sayHello(int) returns false when no case matches, and the caller writes "No salutation " and the number to standard error, then carries on with the rest. Greetings stay alone on standard output.

Take a start whose extra holds 1, 39 and 40. Under the present lines onCreate sets the layout and writes nothing, because the intent is never read. Under the new lines the layout is set first, then sayHello01 and sayHello39 each write "Hello" to standard output, and 40 falls to the default case, so standard error gets "No salutation 40". The activity stays up and usable throughout.

Now take a start with no extra, which is what any existing launcher or caller presumably sends. getIntArrayExtra returns null, saySalutations returns at once, and the result is the layout and nothing more, exactly as before. An empty array ends the same way, since the loop has nothing to visit. An extra of the right name but the wrong type also comes back as null from the platform, so it counts as absent and does not crash.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for instance after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would say the greetings again on every turn of the device. The existing comment on onCreate already states the signal I need: savedInstanceState is null on a fresh start and non-null on a rebuild. I run the greetings only when it is null.

There is a second way for a start to arrive. If the activity is already on top and the sender uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override that request would vanish. I therefore override onNewIntent, call super and hand the new intent to the same helper. I pass the parameter directly, because getIntent would still return the earlier intent there.

The greetings run after setContentView, so the established steps of onCreate keep their order and the super call stays first, as the comment there demands. Everything happens on the main thread, which is acceptable for a few short lines of output. A very long array would hold up the first frame, but the sender controls its length, and I see no reason to invent a cap for it.

Several comments become false and have to move with the code. The header can no longer claim that the activity does nothing else or that the class holds no fields, since it gains a constant. The onCreate comment says the bundle is only passed through, and now it is also tested for null. The comment on sayHello39 calls it the last of the series, so that is the right spot to remind the next author that a further method needs its own case.

A test should pin down the mapping first: because the greetings print the same word, captured output alone cannot tell a swapped case from a right one, so the switch deserves a careful read as well. Beyond that I would check that 1 and 39 produce output, that 0 and 40 produce only the error line, that a bad number in the middle does not stop later ones, that recreation adds nothing, and that a start without the extra stays silent.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that sets the activity_salutation layout as its content in onCreate and does
- * nothing else during its lifecycle. It holds no fields. It also carries thirty-nine static
+ * An Android activity that sets the activity_salutation layout as its content in onCreate. When the
+ * intent that starts it carries the int array extra "salutations", it also runs the salutations
+ * with those numbers, once per start; without that extra it does nothing else during its
+ * lifecycle. It holds no instance fields. It also carries thirty-nine static
  * methods, sayHello01 through sayHello39, and each writes "Hello" to standard output with no
  * dependence on an activity instance or on the other methods. Calls to them can therefore happen
  * before, during or after the activity exists, in any order.
@@ -8,11 +10,19 @@
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the salutations to run when this activity is
+     * started: 1 stands for sayHello01, 39 for sayHello39. They run in the order given, and a
+     * number may appear more than once.
+     */
+    public static final String EXTRA_SALUTATIONS = "salutations";
+
     /**
      * The args array is never read, so any value, including null, leads to the same single line on
      * System.out. No activity state is touched, so the method works without an instance of this
@@ -137,16 +147,66 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the series. Like the rest, it returns nothing and never throws on a
+     * This is the last of the series, so a method added after it also needs a case in
+     * sayHello(int). Like the rest, it returns nothing and never throws on a
      * failed write, since PrintStream sets an error flag instead.
      */
     public static void sayHello39(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the salutation with the given number, 1 for sayHello01 up to 39 for sayHello39, and
+     * returns true. For any other number nothing is written and the result is false.
+     */
+    private static boolean sayHello(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            default: return false;
+        }
     }
 	/**
 	 * The framework invokes this at creation. savedInstanceState is null on a fresh start and
-	 * non-null when the activity is rebuilt after being destroyed, and it is only passed through
-	 * here.
+	 * non-null when the activity is rebuilt after being destroyed. Besides being passed through,
+	 * it decides whether the salutations named in the intent are run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +217,36 @@
 		// Inflates activity_salutation as the whole content view. Nothing here reads views back
 		// from it, so renaming ids in that layout does not affect this class.
 		setContentView(R.layout.activity_salutation);
+		// A rebuilt activity gets the same intent again, so only a fresh start says anything.
+		if (savedInstanceState == null) {
+			saySalutations(getIntent());
+		}
 	}
 
+	/**
+	 * The framework invokes this in place of onCreate when a start is delivered to the running
+	 * instance, as with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		saySalutations(intent);
+	}
+
+	/**
+	 * Runs the salutations listed in the intent, in order. A number without a salutation is
+	 * reported on System.err and skipped. An intent without the extra has no effect.
+	 */
+	private static void saySalutations(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_SALUTATIONS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHello(number)) {
+				System.err.println("No salutation " + number);
+			}
+		}
+	}
+
 }
